The push callback that schedules recommendation alarms hard-codes every delay. A recommendation always fires one day out. The follow-up reminder always comes two days out. Parse errors and failed requests always retry one day later. These millisecond literals are repeated in several places, so nobody can try a shorter cadence, for example in a debug build or an experiment, without editing the class.

Callers should be able to pass their own delays when they build the callback. Values that make no sense should be rejected. The existing constructor must keep today's timings exactly.

The callback does three kinds of scheduling today. When a message whose "recommend:" id is not yet in push history turns up, reportSuccess computes `86400000L + System.currentTimeMillis()`. It then posts scheduleRecommend to the UI thread, which sets the recommend alarm at that time and a reminder at `172800000L + System.currentTimeMillis()`. When the body fails to parse, the catch block posts scheduleRetry, which sets a reminder one day out, and also calls `PushManager.scheduleReminder` directly with `System.currentTimeMillis() + 86400000L`. When the request fails, reportFailure posts scheduleNextDay, which sets a reminder one day out again. That makes five places with a raw literal and three distinct meanings: the recommend delay, the follow-up reminder delay and the retry delay.

The literals are tangled, and that is the real awkwardness. The one-day value means "recommend after a day" in one spot and "retry after a day" in three others. The only thing that keeps the reminder after the recommendation is that 172800000 happens to be larger than 86400000. Anyone who wants a quicker loop has to find every literal and keep that ordering by hand. So I want each meaning to have a name, a default, and a way for a caller to override it.

The least intrusive shape is a second constructor that takes the three delays, stored in final fields. The existing three-argument constructor delegates to it with public default constants. The caller in MainPage builds the callback as `new MessageFetchCallback(PushManager.getInstance(), this, this)`, and that expression must keep compiling and must keep giving one day, two days and one day. Delegating with the defaults guarantees this without touching the caller.

I considered a setter or a builder instead, but the class already keeps its state in final fields set once in the constructor. A mutable setter would also raise the question of a delay changing while a response is in flight on another thread. Constructor arguments avoid that.

I also considered putting the delays on PushManager, since it owns scheduleReminder. But those numbers describe this callback's policy, not PushManager's. Moving them would mean changing a class I should leave alone here.

Validation belongs in the new constructor. A zero or negative delay would set an alarm in the past, and AlarmManager fires such an alarm immediately. So a nonsensical value would turn into a burst of pushes instead of an error, and I reject it with IllegalArgumentException. I also reject a reminder delay shorter than the recommend delay. The existing comment in scheduleRecommend says the reminder comes one day after the recommendation, and that ordering is the point of the pair. Equal delays are allowed, since nothing in the code breaks if both alarms fire together. The checks run after `super(source)`, because the super call has to come first in Java. The exception is thrown before the object escapes, so no half-built callback is ever used.

The two delays in the success path are measured from slightly different instants. The recommend time is computed in reportSuccess before posting to the UI thread. The reminder time is computed inside scheduleRecommend, after the post. That is how the code behaves today and I keep it. With the defaults the gap between the two alarms stays at about one day. With custom values it is about `reminderDelayMillis - recommendDelayMillis`, give or take however long the UI thread took to run the runnable. The catch path keeps its double scheduling as well. Both the posted scheduleRetry and the direct call now use retryDelayMillis, so with the defaults nothing observable moves. Changing that double call would be a separate decision.

Some comments become false once the numbers are parameters, and I have to mend them. The class header says parse errors and failures fall back to a reminder one day later. The inline comments say "one day later", "two days later" and "1 days later". The reportFailure comment says one day. The comment in scheduleRecommend spells out the one-day and two-day arithmetic. Each should say "by default" or name the configured delay, so a reader does not trust a number a caller may have overridden. The comment saying at most one message per response gets scheduled stays true, and I leave it.

Here is an example with the defaults. If `System.currentTimeMillis()` reads 1,000,000 when a new message is found, the recommend alarm is set at 87,400,000. The reminder is set at roughly 173,800,000, plus the UI thread delay. A parse error gives two reminder calls at roughly 87,400,000. These are exactly today's values.

Now take a caller that passes 21,600,000, 43,200,000 and 10,800,000, which is six hours, twelve hours and three hours. The same new message gives a recommend alarm at 22,600,000 and a reminder at about 44,200,000. A network failure gives a reminder at 11,800,000. Passing 172,800,000 for the recommend delay and 86,400,000 for the reminder throws at construction with a message saying the reminder delay must not be shorter. Passing 0 for any delay throws "Delays must be positive".

A test should pin down a few things. The three-argument constructor exposes the default values. The six-argument constructor stores what it is given. The validation rejects zero, negative values and an inverted pair, and accepts equal recommend and reminder delays. A test with a mocked AlarmManager, or a shadowed one under Robolectric, could check that the recommend trigger time equals the clock plus recommendDelayMillis. It could also check that a malformed body leads to reminders at the clock plus retryDelayMillis. The fields stay package-private like the existing ones, so a test in the same package can read them directly.

@@ -2,7 +2,8 @@
  * Reads push messages returned by an API call and schedules an alarm that recommends the video of
  * the first message not yet in push history, plus a later reminder. reportSuccess parses the body
  * and compares each message's "recommend:" id with PushManager.getHistory. It hands the scheduling
- * to the UI thread. A parse error and reportFailure both fall back to a reminder one day later.
+ * to the UI thread. A parse error and reportFailure both fall back to a reminder after the retry
+ * delay (one day by default). All three delays can be chosen through the longer constructor.
  * The context stored in activity must be an Activity, because every path casts it to post work to
  * the UI thread.
  */
@@ -23,13 +24,43 @@
 import org.json.JSONObject;
 
 public final class MessageFetchCallback extends ApiCallback {
+    /** Default delay before the recommendation alarm fires: one day. */
+    public static final long DEFAULT_RECOMMEND_DELAY_MILLIS = 86400000L;
+    /** Default delay before the reminder that follows a recommendation: two days. */
+    public static final long DEFAULT_REMINDER_DELAY_MILLIS = 172800000L;
+    /** Default delay before the reminder after a parse error or a failed request: one day. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 86400000L;
+
     final PushManager pushManager;
     final Context activity;
+    final long recommendDelayMillis;
+    final long reminderDelayMillis;
+    final long retryDelayMillis;
 
     public MessageFetchCallback(PushManager pushManager, Context source, Context activity) {
+        this(pushManager, source, activity, DEFAULT_RECOMMEND_DELAY_MILLIS,
+                DEFAULT_REMINDER_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with custom delays, each measured from the moment its alarm is set.
+     * Every delay must be positive, and the reminder delay must not be shorter than the
+     * recommend delay so that the reminder never fires before the recommendation it follows.
+     */
+    public MessageFetchCallback(PushManager pushManager, Context source, Context activity,
+                                long recommendDelayMillis, long reminderDelayMillis, long retryDelayMillis) {
         super(source);
+        if (recommendDelayMillis <= 0 || reminderDelayMillis <= 0 || retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("Delays must be positive");
+        }
+        if (reminderDelayMillis < recommendDelayMillis) {
+            throw new IllegalArgumentException("Reminder delay must not be shorter than recommend delay");
+        }
         this.pushManager = pushManager;
         this.activity = activity;
+        this.recommendDelayMillis = recommendDelayMillis;
+        this.reminderDelayMillis = reminderDelayMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -58,8 +89,8 @@
                     if (item != null && item.optString("pushId").equals(pushId)) {
                         break;
                     } else if (j == arr.length()) {
-                        // Schedule the recommend message one day later
-                        long jitter = 86400000L + System.currentTimeMillis();
+                        // Schedule the recommend message after the recommend delay
+                        long jitter = this.recommendDelayMillis + System.currentTimeMillis();
                         Context context = this.activity;
                         ((Activity)this.activity).runOnUiThread(() -> scheduleRecommend(context, message, jitter));
                         // Returning here means at most one message per response is scheduled. If
@@ -72,7 +103,7 @@
             e.printStackTrace();
             Context context = this.activity;
             ((Activity)this.activity).runOnUiThread(() -> scheduleRetry(context));
-            PushManager.scheduleReminder(activity, System.currentTimeMillis() + 86400000L);
+            PushManager.scheduleReminder(activity, System.currentTimeMillis() + this.retryDelayMillis);
         }
     }
 
@@ -83,30 +114,32 @@
         // The related-video PendingIntent uses one fixed request code, so this replaces any
         // earlier recommend alarm and its message extra.
         alarmManager.set(AlarmManager.RTC_WAKEUP, jitter, intent);
-        // Schedule the next reminder two days later
-        long retryJitter = 172800000L + System.currentTimeMillis();
-        // The recommendation fires one day out and this reminder two days out, so the reminder
-        // comes one day after the recommendation.
+        // Schedule the next reminder after the reminder delay
+        long retryJitter = this.reminderDelayMillis + System.currentTimeMillis();
+        // The recommendation fires recommendDelayMillis out and this reminder reminderDelayMillis
+        // out (one and two days by default), so the reminder never comes before the
+        // recommendation.
         PushManager.scheduleReminder(context, retryJitter);
     }
 
     private void scheduleRetry(Context context) {
-        // Reschedule relate video retry 1 days later
-        long retryJitter = 86400000L + System.currentTimeMillis();
+        // Reschedule relate video retry after the retry delay
+        long retryJitter = this.retryDelayMillis + System.currentTimeMillis();
         PushManager.scheduleReminder(context, retryJitter);
     }
 
     @Override
     public final void reportFailure(Request request, Response response, String message, Throwable error) {
-        // Any reported failure ends in a single reminder one day later, set on the UI thread.
+        // Any reported failure ends in a single reminder after the retry delay (one day by
+        // default), set on the UI thread.
         super.reportFailure(request, response, message, error);
         Context context = this.activity;
         ((Activity)this.activity).runOnUiThread(() -> scheduleNextDay(context));
     }
 
     private void scheduleNextDay(Context context) {
-        // Retry network error after 1 day
-        long jitter = 86400000L + System.currentTimeMillis();
+        // Retry network error after the retry delay
+        long jitter = this.retryDelayMillis + System.currentTimeMillis();
         PushManager.scheduleReminder(context, jitter);
     }
 }
